The gesture cell forgets what it last showed. When its view is torn down and re-created, for example after a rotation or on returning to the grid, it shows the layout's default image until the next gesture arrives. A value delivered before the view exists also makes it throw. The cell should keep its last gesture and show it again as soon as it has a view.

Today updateGesture unboxes the Float and at once calls setImageDrawable on gestureImage. That field is assigned only in onCreateView. The chosen arrow exists only as the drawable on that view. Nothing on the fragment records which value produced it. When the view is rebuilt, onCreateView inflates gesture_grid_item again and binds gestureImage and mLayout. The cell then shows whatever image the layout declares, and the real state waits for the next value from updateProxData. A call made before onCreateView throws because there is no view or image to draw on. The header comment even warns that the view must be created first.

I want the fragment to own the last value and treat the image as a rendering of it. I will add a Float field, lastGesture. updateGesture always stores the value in it and only draws when gestureImage exists. The arrow-choosing code moves into a private showGesture(float) so that updateGesture and onCreateView share one mapping. I considered saving the chosen drawable id instead, but the Float is the real input, and storing it keeps the 2.0, 3.0/4.0 and cross mapping in one place. A field alone would cover a rebuilt view on the same instance. After a configuration change, though, the fragment manager re-creates the fragment object, so the value must also go through onSaveInstanceState. onCreateView reads it back from savedInstanceState under a constant key and draws it right after binding the views. The fragment is attached by then, so getResources is safe.

Some edge cases. Bundle.putFloat cannot hold null, so I write the key only when lastGesture is set and use containsKey when reading. Otherwise getFloat would turn "never seen" into 0.0, and that would draw the cross. showGesture takes a primitive float, so updateGesture(null) on a live view still throws while unboxing, as it does now. The caller skips nulls anyway. updateBackGroundColor still needs the view, and onResume covers it. The header comment and the javadoc on updateGesture need rewording, because "the view must be created before either update runs" and "unboxed for each comparison" stop being true. Callers keep the same signature and see the same arrows.

Two examples. Calling updateGesture(2.0F) before the view exists throws today. With the change it stores 2.0, and once onCreateView runs the up arrow appears. If the cell shows the down arrow from 3.0 and the device rotates, today the new view shows the layout default. With the change, 3.0 comes back from the bundle and the down arrow is drawn again.

A test should show the fragment, call updateGesture with 3.0F, recreate it through its saved state, and check that the down arrow is shown without a further call. A second test should call updateGesture(2.0F) on a fragment that has no view yet and expect the up arrow after it is shown. The existing per-code checks in the cell rules test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a direction arrow in a grid cell and tints the cell from a stored colour preference.
  * onCreateView keeps the image and layout views, which updateGesture and updateBackGroundColor
- * later change, so the view must be created before either update runs. GridManagerFragment creates
+ * later change. updateBackGroundColor needs the view; updateGesture may run earlier, and the value
+ * it remembers is drawn once the view exists and again after the view is re-created. GridManagerFragment creates
  * this cell only for its "HANI IoT Demo" grid. It passes gesture values here from updateProxData
  * and skips null ones.
  */
@@ -27,6 +28,10 @@
     TextView gesture;
     RelativeLayout mLayout;
     ImageView gestureImage;
+    // Last gesture value received, re-applied whenever the view is (re)created.
+    Float lastGesture;
+
+    private static final String STATE_LAST_GESTURE = "lastGesture";
 
     public GestureFragment() {
         // Required empty public constructor
@@ -37,7 +42,21 @@
         View view = inflater.inflate(R.layout.gesture_grid_item, container, false);
         gestureImage = (ImageView) view.findViewById(R.id.grid_gestureImg);
         mLayout = (RelativeLayout) view.findViewById(R.id.gestureRelativeLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_GESTURE)) {
+            lastGesture = savedInstanceState.getFloat(STATE_LAST_GESTURE);
+        }
+        if (lastGesture != null) {
+            showGesture(lastGesture);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGesture != null) {
+            outState.putFloat(STATE_LAST_GESTURE, lastGesture);
+        }
     }
 
     public void onAttach(Context context) {
@@ -56,10 +75,18 @@
     }
 
     /**
-     * The Float is unboxed for each comparison. 2.0 selects the up arrow, 3.0 or 4.0 selects the
-     * down arrow, and any other value, such as 0.0 or 5.0, falls through to the cross.
+     * Remembers the value so a re-created view shows it again, and draws it now if the view
+     * exists. 2.0 selects the up arrow, 3.0 or 4.0 selects the down arrow, and any other value,
+     * such as 0.0 or 5.0, falls through to the cross.
      */
     public void updateGesture(Float value) {
+        lastGesture = value;
+        if (gestureImage != null) {
+            showGesture(value);
+        }
+    }
+
+    private void showGesture(float value) {
         if(value == 2.0F) {
             gestureImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_48dp));
         } else  if(value == 3.0F || value == 4.0F) {
